The toggle colors for a button can only be looked up with a composer in hand, because both lookups open a group and hand back a remembered state. Code that only needs the color for an enabled/checked combination has to read the public fields, whose names don't match the states they serve: the enabled, checked container color is not checkedContainerColor. Please make the container and content colors available as plain long values for the same two flags, always agreeing with the remembered lookups, and document which constructor color belongs to which state. Existing callers must see no difference.

The class answers one question: which color a toggleable button shows for a given enabled and checked combination. Today containerColor and contentColor answer it only as part of a larger job. Each casts the composer to ComposerImpl, starts a group, selects a long, wraps it in a ColorValue, passes that to AppUtils2.rememberStateHolder and ends the group. The selection itself uses nothing but two booleans and four fields, yet nobody can reach it without supplying a composer.

That leaves code outside composition with one option, which is reading the public long fields directly. The names make that a trap. For enabled and checked, containerColor selects pressedContainerColor, and contentColor selects uncheckedContainerColor. Someone who needs the checked container color and reaches for checkedContainerColor gets a color that neither method ever selects. The existing method comments do spell out the mapping, but the constructor, where the ten values are handed over, says nothing about it.

Concrete numbers make the gap plain. Suppose an instance is built with the values 1 to 10 in parameter order. Calling containerColor with enabled and checked both true wraps 7, because pressedContainerColor is the seventh argument. Reading checkedContainerColor gives 1. Calling contentColor with enabled true and checked false wraps 4. The right answers exist, but the only methods that pick them by state do so inside a composer group.

I want the selection to be callable by itself, so I am adding resolveContainerColor and resolveContentColor, which take the same two flags and return the raw long. With the instance above, resolveContainerColor(true, true) returns 7 and resolveContentColor(true, false) returns 4. The disabled side works the same way: resolveContainerColor(false, false) returns 10 and resolveContentColor(false, true) returns 5. These are the numbers the remembered methods wrap today for the same flags.

The remembered methods have to take their color from the new ones. If I left their if/else blocks alone and wrote the mapping a second time for plain callers, the two versions could drift apart, and with field names this misleading the drift would be hard to spot in review. With delegation, agreement between the two forms follows from the structure and doesn't depend on anyone remembering to update both.

The container and content selections also share one shape: enabled or not, then checked or not, over four colors. I am putting that rule into a private static pickColor and letting each resolve method supply its four fields in a fixed order. The weak point is that four adjacent long parameters can be swapped without the compiler noticing. I accept that because there are only two call sites, both right next to the helper's contract, and the order is written down in its comment.

I considered renaming the fields so that they match the states, which would attack the confusion at its root. They are public, though, and other code in the package may well read them by name, so a rename could break callers I would have to track down first. Remapping the lookups to the fields whose names fit would be worse, since it would change the colors buttons show. The values are presumably passed in the order the lookups expect, so the mapping stays and gets documented.

For the same reason the constructor gets a comment giving the state for every parameter. The first two, checkedContainerColor and checkedContentColor, are described as not picked by either lookup, which is exactly what the selection code shows. I don't want to claim they are useless, because a public field can be read elsewhere. The comments on the two remembered methods stay accurate as they are, since the field chosen for each flag combination does not change.

On the return type, I prefer the bare long over a ColorValue. The fields are longs already, and the remembered methods build the ColorValue at the point where they need the object. A plain caller may only want to compare or forward the packed value, and wrapping it remains a single constructor call. It also keeps the new methods free of allocation, which suits code that runs on every draw.

The composer handling needs care, because the comment in containerColor warns that startGroup and endGroup must stay paired around the remember call. The resolve call lands between them, in the spot the if/else occupies now, and it returns a value into a local without leaving the method. It touches no composer state, so the sequence is still start group, remember, end group. The two group keys, -1491563694 and 1575395620, stay in their own methods; merging the remembered methods into one shared body would gain little and put that pairing at risk.

Callers are unaffected. ComposableScreenLambda gets a ButtonColors from InputDefaults.buttonColors, and DeferredInvoke takes one as a constructor argument; neither depends on anything that changes, because the type, the constructor signature and the two remembered methods keep their shape. The new methods are purely additional. They are not reactive either: a plain caller gets the color for the flags it passes and must ask again when those flags change, which is what one expects from a method returning a long.

A test should build an instance with ten distinct values and check all eight combinations across the two resolve methods, because distinct values are what expose a swapped argument to pickColor. With 1 to 10, the container results for enabled checked, enabled unchecked, disabled checked and disabled unchecked should be 7, 8, 9 and 10, and the content results 3, 4, 5 and 6. A second check, if a composer can be set up in tests, should confirm that the remembered methods hold a ColorValue around the same long for each combination. No lookup should ever produce 1 or 2, which pins down the note on the first two parameters.

@@ -3,6 +3,8 @@
  * into a remembered color state for its container and for its content. containerColor and
  * contentColor each pick one stored color, wrap it in a ColorValue and pass it to
  * AppUtils2.rememberStateHolder inside a composer group that they open and close themselves.
+ * resolveContainerColor and resolveContentColor answer the same question with the raw long, for
+ * code that has no composer at hand, and the remembered variants take their color from them.
  * equals and hashCode cover all ten colors, so two instances built from the same values compare
  * equal and hash alike.
  */
@@ -24,6 +26,22 @@
    public final long focusedContainerColor;
    public final long focusedContentColor;
 
+   /**
+    * The parameter names do not tell which toggle state a color is shown in, so each one is listed
+    * here with its state. resolveContainerColor and resolveContentColor apply this mapping, and
+    * code that needs the color of a state should ask them instead of reading a field by its name.
+    *
+    * @param checkedContainerColor not picked by either lookup
+    * @param checkedContentColor not picked by either lookup
+    * @param uncheckedContainerColor content color while enabled and checked
+    * @param uncheckedContentColor content color while enabled and unchecked
+    * @param disabledContainerColor content color while disabled and checked
+    * @param disabledContentColor content color while disabled and unchecked
+    * @param pressedContainerColor container color while enabled and checked
+    * @param pressedContentColor container color while enabled and unchecked
+    * @param focusedContainerColor container color while disabled and checked
+    * @param focusedContentColor container color while disabled and unchecked
+    */
    public ButtonColors(long checkedContainerColor, long checkedContentColor, long uncheckedContainerColor, long uncheckedContentColor, long disabledContainerColor, long disabledContentColor, long pressedContainerColor, long pressedContentColor, long focusedContainerColor, long focusedContentColor) {
       this.checkedContainerColor = checkedContainerColor;
       this.checkedContentColor = checkedContentColor;
@@ -48,16 +66,25 @@
       // between them would leave the group open.
       composerImpl.startGroup(-1491563694);
 
-      long color;
-      if (enabled) {
-         color = checked ? this.pressedContainerColor : this.pressedContentColor;
-      } else {
-         color = checked ? this.focusedContainerColor : this.focusedContentColor;
-      }
+      long color = this.resolveContainerColor(enabled, checked);
 
       MutableValue state = AppUtils2.rememberStateHolder(new ColorValue(color), composerImpl);
       composerImpl.endGroup(false);
       return state;
+   }
+
+   /**
+    * Gives the container color of a toggle state without a composer, so it can be called from
+    * drawing code or plain helpers. containerColor remembers exactly this value.
+    *
+    * @param enabled whether the button is enabled
+    * @param checked whether the button is checked
+    * @return the packed color, ready to be wrapped in a ColorValue
+    */
+   public final long resolveContainerColor(boolean enabled, boolean checked) {
+      return pickColor(enabled, checked,
+            this.pressedContainerColor, this.pressedContentColor,
+            this.focusedContainerColor, this.focusedContentColor);
    }
 
    /**
@@ -69,16 +96,37 @@
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startGroup(1575395620);
 
-      long color;
-      if (enabled) {
-         color = checked ? this.uncheckedContainerColor : this.uncheckedContentColor ;
-      } else {
-         color = checked ? this.disabledContainerColor : this.disabledContentColor;
-      }
+      long color = this.resolveContentColor(enabled, checked);
 
       MutableValue state = AppUtils2.rememberStateHolder(new ColorValue(color), composerImpl);
       composerImpl.endGroup(false);
       return state;
+   }
+
+   /**
+    * Gives the content color of a toggle state without a composer. contentColor remembers exactly
+    * this value.
+    *
+    * @param enabled whether the button is enabled
+    * @param checked whether the button is checked
+    * @return the packed color, ready to be wrapped in a ColorValue
+    */
+   public final long resolveContentColor(boolean enabled, boolean checked) {
+      return pickColor(enabled, checked,
+            this.uncheckedContainerColor, this.uncheckedContentColor,
+            this.disabledContainerColor, this.disabledContentColor);
+   }
+
+   /**
+    * The one rule that maps the two flags to a color. The four colors are all plain longs, so
+    * their order matters: enabled before disabled, and checked before unchecked within each.
+    */
+   private static long pickColor(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+      if (enabled) {
+         return checked ? enabledChecked : enabledUnchecked;
+      } else {
+         return checked ? disabledChecked : disabledUnchecked;
+      }
    }
 
    @Override
